A permission answer can get lost. If a screen is recreated while the system's permission question is open, for example by a rotation, the new screen ignores the user's answer and neither the success nor the failure callback runs. Asking again for the same permission with the same code while the question is open is also bad: the screen can be told "refused" and then miss the real answer. The answer must reach the screen after a recreation, and repeated asking must neither disturb the open question nor report the same grant twice. Existing callers must keep working unchanged.

The rule in onRequestPermissionsResult is sound: only codes this screen has asked for get a callback, everything else stops after the superclass has seen it. The trouble is where the knowledge of "asked for" lives. pendingRequests is a plain instance field, filled in requestPermission and emptied when the answer arrives. Nothing in onCreate reads savedInstanceState apart from handing it to super, so a recreated screen always starts with an empty set.

Android does not forget the question in that case. The permission dialog is a separate system activity, and its result goes to whatever instance now stands for the same screen. The new instance receives the right code and the right grant, and then its own guard throws the result away because the set is empty.

Take the audio permission asked with code 272, which is how the recording screen asks for it. The first instance adds 272 and opens the question. The user rotates, then taps allow. The new instance gets 272 with one granted result, pendingRequests.remove(272) returns false, and the method returns. No callback runs, although the permission is granted. With the waiting codes carried across, the new instance finds 272, removes it and calls onRequestPermissionSuccess(272).

The second half of the problem appears when the code is asked for twice. A screen that asks during its own start-up, as the recording screen probably does, asks again right after the rotation. Newer Android versions allow one open question per activity and answer a second one at once with empty arrays. Today that empty answer removes 272 and, since granted starts as grantResults.length > 0, ends in onRequestPermissionFailure(272). The recording screen responds to a failure with the settings dialog, so it would probably appear while the real question is still open. When the user then allows, the code is gone and the grant is dropped. A double tap on a button that asks leads to the same sequence with no rotation at all.

So restoring the codes alone is not enough: the repeated ask would consume the restored entry just as it consumes a fresh one. When this screen already waits for the same permission under the same code, requestPermission should simply return and let the open question supply the answer. With 272 waiting, a second ask does nothing, and allow then yields exactly one success call.

I considered treating an empty grantResults as "ignore" instead. That would be wrong, because an empty array is also how the system reports that the question was cancelled, and screens rely on a failure call there to move on. The present reading of empty as refused stays; what changes is that the repeated ask no longer provokes the spurious empty answer.

The code alone is too weak a key for the early return. A caller could use one code for two permissions, and staying silent on the second would let the first grant be taken for it. I therefore keep the permission name beside each code, so the set becomes a map. A repeat counts as the same only when both match; a different permission under a waiting code goes on to the system as it does today.

There is a trap in the branch for an already granted permission. Suppose the process is killed while the question is open, the user allows, and the screen is rebuilt. Its start-up ask finds the permission granted and calls onRequestPermissionSuccess(272) immediately. Then the system delivers the result. Today the second delivery is dropped because the set is empty; with a restored entry it would run success twice. So that branch has to take the matching entry out first and bring isRequestPermission up to date, after which the late result stops at the guard. The same holds within a single instance: a repeat that already sees the grant now gives one success where it could give two before.

The activity parameter needs care too. When a caller passes another activity, the system answers that activity, not this one, so an entry recorded here is never answered. Until now that was mostly harmless, but with an early return it could silence a later ask by this screen for good, and saving it would preserve the mistake. I record and suppress only when target is this. For another target the request is still sent and isRequestPermission is still set; the one difference is that such a code no longer keeps that flag true after this screen's own questions are answered. The callers I know of pass the screen itself.

For storage, onSaveInstanceState is the natural place, since it runs before a configuration change recreates the screen and before the system reclaims a stopped one. An int array and a String array in matching order go into the bundle without any custom type. I write them only while something waits, so an ordinary screen's state stays as it is. A static map would survive rotation, but it would mix the codes of different screens and vanish with the process.

Restoring should happen before super.onCreate rather than after. The superclass recreates saved fragments inside that call, and a fragment may ask for a permission as it starts. Reading two arrays from the bundle does not depend on the superclass having run. isRequestPermission is derived from the restored map at the same time, so a subclass that consults the flag after super.onCreate sees that a question is still open.

Two different codes at once remain as they are: the platform may reject the second, and its empty answer produces a failure for that second code only. Queuing questions would change when callbacks arrive, and that is a separate decision. The first code is unaffected because its entry has its own key.

Nothing changes for callers in signatures or in the ordinary path. A granted permission still calls back synchronously, a first ask still reaches ActivityCompat.requestPermissions, and one refused result still means failure. What still has to be checked is that subclasses overriding onSaveInstanceState call super; any that do not would lose the codes as they do now, along with their fragment state.

Tests should pin down the recreation case first: ask with 272, save, create a new instance from the bundle, deliver a grant, and expect one success and isRequestPermission false. Then a repeated ask while waiting should give no callback, with the later answer delivered once. A restored entry followed by an ask that finds the permission granted should give a single success even when the result comes afterwards. Finally, an empty answer to a waiting code must still give one failure, and an unknown code none.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gets the local broadcast manager and runs single-permission requests for its
  * subclasses. requestPermission goes straight to onRequestPermissionSuccess when the permission is
- * already granted. Otherwise it records the request code in pendingRequests, and
+ * already granted. Otherwise it records the request code and permission in pendingRequests, and
  * onRequestPermissionsResult answers only codes found there, turning the grant results into one
- * success or one failure call. Subclasses override the empty callbacks to react. A static flag
+ * success or one failure call. The waiting requests are kept in the saved instance state, so a
+ * recreated screen still gets its answer, and asking again for a permission that is already being
+ * asked for leaves the open question alone. Subclasses override the empty callbacks to react. A static flag
  * shared by all screens records whether the cover screens are running.
  */
 package com.raltadex.base;
@@ -24,8 +26,8 @@
 
 import com.raltadex.kouyu.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Root of the app's screens. A FragmentActivity, because screens below it use the support
@@ -37,6 +39,10 @@
  * {@link #toSettingPermissionDialog}, whose buttons answer through
  * {@link #onRequestPermissionGoSetting} (the app's system settings page is opened) and
  * {@link #onRequestPermissionCancel}.
+ *
+ * <p>The user may answer after the screen was recreated (a rotation, or a process that was
+ * killed in the background). The answer then goes to the new instance, which calls the same
+ * callbacks after its onCreate.
  */
 public class RaltadexBaseActivity extends FragmentActivity {
 
@@ -46,19 +52,70 @@
     /** True while the cover (start) screens run; the home screen clears it. */
     private static boolean isCoveryAction = false;
 
+    /** Saved state: the codes of the waiting requests (int[]). */
+    private static final String STATE_PENDING_CODES = "permission:pendingCodes";
+
+    /** Saved state: the permissions of the waiting requests, in the order of the codes (String[]). */
+    private static final String STATE_PENDING_PERMISSIONS = "permission:pendingPermissions";
+
     /**
-     * Holds the codes still waiting for an answer. A code is removed when it is answered, and
-     * asking twice with the same code leaves a single entry.
+     * Holds the requests of this screen still waiting for an answer: the permission asked for, by
+     * request code. A code is removed when it is answered, and asking twice with the same code
+     * leaves a single entry. Saved in onSaveInstanceState and read back in onCreate.
      */
-    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+    private final Map<Integer, String> pendingRequests = new HashMap<Integer, String>();
 
     /** The app's local broadcast manager, set in onCreate; screens send their in-app broadcasts with it. */
     protected LocalBroadcastManager lbm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, because that recreates the saved fragments, and one of them may
+        // already ask for a permission.
+        restorePendingRequests(savedInstanceState);
         super.onCreate(savedInstanceState);
         lbm = LocalBroadcastManager.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        int[] codes = new int[pendingRequests.size()];
+        String[] permissions = new String[codes.length];
+        int i = 0;
+        for (Map.Entry<Integer, String> request : pendingRequests.entrySet()) {
+            codes[i] = request.getKey();
+            permissions[i] = request.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, permissions);
+    }
+
+    /** Takes over the requests that the previous instance of this screen was still waiting for. */
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        String[] permissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        // Both are absent when nothing was waiting.
+        if (codes == null || permissions == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            pendingRequests.put(codes[i], permissions[i]);
+        }
+        isRequestPermission = !pendingRequests.isEmpty();
+    }
+
+    /** True while this screen waits for the answer about permission under requestCode. */
+    private boolean isWaitingFor(int requestCode, String permission) {
+        String waiting = pendingRequests.get(requestCode);
+        return waiting != null && waiting.equals(permission);
     }
 
     /** True when permission is already granted to activity (this screen when null). */
@@ -71,28 +128,45 @@
      * Asks for permission. When it is already granted, {@link #onRequestPermissionSuccess} is
      * called at once; otherwise the system asks the user and the answer comes to
      * onRequestPermissionSuccess or onRequestPermissionFailure with requestCode.
+     *
+     * <p>While this screen already waits for the same permission under the same code, also from
+     * before a recreation, the user is not asked again: the open question brings the one answer.
      */
     public void requestPermission(Activity activity, String permission, int requestCode) {
         Activity target = activity == null ? this : activity;
         if (ContextCompat.checkSelfPermission(target, permission) == PackageManager.PERMISSION_GRANTED) {
+            // The grant may be known here before its result is delivered. The request is answered
+            // now, so the result that follows must not report it a second time.
+            if (isWaitingFor(requestCode, permission)) {
+                pendingRequests.remove(requestCode);
+                isRequestPermission = !pendingRequests.isEmpty();
+            }
             // Called synchronously, before requestPermission returns, so callers must be ready for
             // the callback to run inside their own call.
             onRequestPermissionSuccess(requestCode);
             return;
         }
+        // The system may turn down a second question at once with an empty result, which would
+        // count as refused and use up the entry that the real answer needs.
+        if (target == this && isWaitingFor(requestCode, permission)) {
+            return;
+        }
         isRequestPermission = true;
-        // Records the code before asking, so the answer can be matched in
-        // onRequestPermissionsResult.
-        pendingRequests.add(requestCode);
+        // Records the request before asking, so the answer can be matched in
+        // onRequestPermissionsResult. Another activity gets its answer itself, so a request made
+        // for it would wait here for ever.
+        if (target == this) {
+            pendingRequests.put(requestCode, permission);
+        }
         ActivityCompat.requestPermissions(target, new String[]{permission}, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results whose codes this class never asked for, or has already answered, stop here once
-        // the superclass has seen them.
-        if (!pendingRequests.remove(requestCode)) {
+        // Results whose codes this screen never asked for, in this instance or the one before a
+        // recreation, or has already answered, stop here once the superclass has seen them.
+        if (pendingRequests.remove(requestCode) == null) {
             return;
         }
         // Stays true while other requested codes are still waiting.
